The progress overlay of the main window only ever shows an endless spinner. Long work such as a firmware upgrade therefore looks the same at the start, halfway through and when it is stuck, even when the task itself knows its title, current step and completed share. A panel should be able to hand its running task to the window and have the overlay show that information live. When several tasks overlap, the overlay should describe one that is still running. Panels that simply show and hide the overlay, and alerts that end it, must behave as they do today.

The overlay is a `StackPane` built around an anonymous `ProgressIndicator`, and nothing keeps a reference to that indicator. All the window holds about running work is `progressCount`: showing the overlay increments it and makes the pane visible, hiding it decrements it with a floor of zero and keeps the pane visible while the count is above zero. No route exists for a title, a message or a fraction to reach the screen.

That is thin for what this window serves, which includes firmware upgrades. The upgrade panel shows the overlay from its task's running handler, so at that moment a JavaFX task object is at hand, and such an object already carries a title, a message and a progress value as observable properties. The information has a standard home, and the window simply offers no place to put it.

The natural shape is therefore an overload of `showProgress` that takes the running work. I take `Worker<?>` rather than `Task<?>` as the parameter type, because `Worker` is the interface that declares the title, message, progress and state properties, and both `Task` and `Service` implement it. The window needs nothing beyond those four, so asking for more would only shut callers out.

An alternative is a set of plain setters for text and fraction on the window. I reject it because every panel would then have to forward each update itself, on the right thread, and clear it afterwards. Binding the overlay's controls to the worker's properties makes the updates automatic, and the cleaning up stays in one spot, next to the count that decides when the overlay goes.

The overlay becomes a centred `VBox` holding the indicator and two labels, one for the title and one for the message. Each label is managed and visible only while its text is non-empty. With a plain `showProgress()` both texts are empty, the labels take no room, and the indicator stands alone in the middle as it does now. The labels need their own background, since the pane's tint is only a quarter opaque and the text would otherwise lie straight over whatever the panel draws underneath.

Nesting is where care is needed. The count is anonymous: `hideProgress()` does not say whose work ended, and I want to keep that signature because existing panels call it. So I cannot simply pop the most recent worker, as overlapping tasks need not finish in reverse order. Instead I keep a list of the handed-over workers next to the count, drop those whose state is succeeded, failed or cancelled each time the overlay is refreshed, and follow the newest one left.

This works with the way JavaFX reports completion. The state of a task changes before its succeeded, failed or cancelled handler runs, so a `hideProgress()` called from such a handler finds the worker already finished and drops it. If a panel hides the overlay while its task is still running and another call keeps the count above zero, that task stays described until the next refresh after it ends. I accept that, because what it says is still true.

Take a single task titled "Upgrade" whose message is "Block 3 of 10" and whose progress has been set to 3 out of 10. Today the only possible call is the one without arguments: the count goes from 0 to 1, the pane appears, and the indicator keeps its indeterminate value of -1, with no text. With the task handed over, the count still goes from 0 to 1, but the indicator is bound to 0.3 and the two labels read "Upgrade" and "Block 3 of 10". When the task moves on to block 4, the overlay follows without another call.

Now take two overlapping tasks, A shown first and B second, so the count is 2 and the overlay describes B. If A succeeds first and its handler hides, the count drops to 1, A leaves the list and B stays on display. If B had finished first, the list would be left with A and the overlay would return to A. Popping the last entry would get the first of these wrong, showing a finished A while B still runs. Under the present lines both orders end with the same mute spinner at count 1.

A plain `showProgress()` nested over a worker only raises the count, so the worker stays described, which seems more useful than blanking the text. If only finished workers remain while the count is above zero, the bindings are released, the texts are emptied and the indicator returns to its indeterminate value. A worker that has set no progress reports -1, which is exactly what the indicator reads as indeterminate, so a task that only updates its message gets a spinner with text.

Alerts already end all progress by setting the count to zero and hiding the pane, and the comment there says why: panels show an alert in place of hiding the overlay. That path has to forget the workers too, otherwise the next plain `showProgress()` could bring back the description of a task that was supposedly over. Routing it through the same refresh does this, since a count of zero empties the list before anything else is looked at. The comment remains accurate.

Threading stays as the existing methods have it. The show and hide bodies already run through `runOnFxThread`, and the new overload does the same, which matters more here because a task's properties may only be read on the application thread once it has started. If a call from a background thread arrives after its task has ended, the overlay shows the plain spinner until the matching hide, just as a late plain call would.

I leave out a cancel button. Interrupting a firmware write is probably unsafe, and whether work may be interrupted is for each panel to decide. For the same reason the window does not hide the overlay by itself when a worker finishes: the caller still pairs each show with a hide or an alert, and doing both would count one ending twice. The documentation of the overload says so. Existing calls in the panels keep compiling and keep their spinner; moving the upgrade panel to the richer call is a separate step.

A test on the JavaFX thread should pin down that the plain call shows an indeterminate indicator and no labels, that a handed-over task's title, message and 0.3 appear and then follow updates, that both finishing orders of two tasks leave the running one described, and that an alert followed by a plain show starts clean. The look of the labels in light and dark mode still has to be checked by eye, since the dark stylesheet may set label colours of its own.

@@ -4,9 +4,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -17,12 +21,13 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
  * The window of the JavaFX tools (firmware upgrade, diagnostics, get-config wizard): one main panel,
- * a progress overlay that blocks it while a task runs, and the alerts the panels show, owned by this
- * window.
+ * a progress overlay that blocks it while a task runs and can describe that task, and the alerts the
+ * panels show, owned by this window.
  */
 public class MainWindow extends Stage {
 
@@ -30,11 +35,18 @@
     public static final int DEFAULT_HEIGHT = 700;
 
     private final StackPane root = new StackPane();
-    private final StackPane progressPane = new StackPane(new ProgressIndicator());
+    private final ProgressIndicator progressIndicator = new ProgressIndicator();
+    private final Label progressTitle = createProgressLabel("bold");
+    private final Label progressMessage = createProgressLabel("normal");
+    private final VBox progressBox = new VBox(10, progressIndicator, progressTitle, progressMessage);
+    private final StackPane progressPane = new StackPane(progressBox);
+    /** The workers given to showProgress that may still run, the newest last. */
+    private final List<Worker<?>> progressWorkers = new ArrayList<>();
     private Node mainPanel;
     private int progressCount;
 
     public MainWindow() {
+        progressBox.setAlignment(Pos.CENTER);
         progressPane.setStyle("-fx-background-color: rgba(0, 0, 0, 0.25);");
         progressPane.setVisible(false);
         root.getChildren().add(progressPane);
@@ -64,14 +76,28 @@
     public void showProgress() {
         runOnFxThread(() -> {
             progressCount++;
-            progressPane.setVisible(true);
+            updateProgressPane();
+        });
+    }
+
+    /**
+     * Shows the progress overlay with the title, the message and the progress of the worker, and
+     * follows their changes. Of several workers the newest one that has not finished is described.
+     * The overlay does not go by itself: as with showProgress(), the caller ends it with
+     * hideProgress or an alert when the worker succeeds, fails or is cancelled.
+     */
+    public void showProgress(Worker<?> worker) {
+        runOnFxThread(() -> {
+            progressCount++;
+            progressWorkers.add(worker);
+            updateProgressPane();
         });
     }
 
     public void hideProgress() {
         runOnFxThread(() -> {
             progressCount = Math.max(0, progressCount - 1);
-            progressPane.setVisible(progressCount > 0);
+            updateProgressPane();
         });
     }
 
@@ -120,7 +146,7 @@
      */
     private Alert createAlert(String message, String title, Alert.AlertType type, ButtonType... buttons) {
         progressCount = 0;
-        progressPane.setVisible(false);
+        updateProgressPane();
         Alert alert = new Alert(type, message, buttons);
         alert.initOwner(this);
         alert.setTitle(title);
@@ -132,6 +158,42 @@
         return alert;
     }
 
+    /** Brings the overlay in line with the progress count and the workers that still run. */
+    private void updateProgressPane() {
+        if (progressCount == 0) {
+            progressWorkers.clear();
+        }
+        progressWorkers.removeIf(MainWindow::isFinished);
+        if (progressWorkers.isEmpty()) {
+            progressIndicator.progressProperty().unbind();
+            progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+            progressTitle.textProperty().unbind();
+            progressTitle.setText("");
+            progressMessage.textProperty().unbind();
+            progressMessage.setText("");
+        } else {
+            Worker<?> worker = progressWorkers.get(progressWorkers.size() - 1);
+            progressIndicator.progressProperty().bind(worker.progressProperty());
+            progressTitle.textProperty().bind(worker.titleProperty());
+            progressMessage.textProperty().bind(worker.messageProperty());
+        }
+        progressPane.setVisible(progressCount > 0);
+    }
+
+    private static boolean isFinished(Worker<?> worker) {
+        Worker.State state = worker.getState();
+        return state == Worker.State.SUCCEEDED || state == Worker.State.FAILED || state == Worker.State.CANCELLED;
+    }
+
+    /** A label of the overlay, readable above the main panel; it takes no room while it has no text. */
+    private static Label createProgressLabel(String fontWeight) {
+        Label label = new Label();
+        label.setStyle("-fx-background-color: -fx-background; -fx-padding: 4 8 4 8; -fx-font-weight: " + fontWeight + ";");
+        label.visibleProperty().bind(label.textProperty().isNotEmpty());
+        label.managedProperty().bind(label.textProperty().isNotEmpty());
+        return label;
+    }
+
     private static void runOnFxThread(Runnable runnable) {
         if (Platform.isFxApplicationThread()) {
             runnable.run();
